The quantity stepper can keep showing a price that no longer applies. If an item starts without a price and a calendar date then sets one, clearing the date restores the item's null price, but the field still reads the calendar's "¥…" text and the price row stays visible. Likewise, if a selected date carries a price that cannot be read as a number, the item keeps whatever price an earlier date set. The displayed and stored price should always be either the chosen date's price or the item's own original price. It should never be a stale leftover.

The view remembers the item's price in the `price` field when `setItem` runs. The observer from `getObserver` then reacts to calendar notifications in two ways. A `CalendarDialog.PriceDate` copies the matching specification's min, max and price into the item. A null notification puts `price` back with `item.setPrice(price)`, then calls `showValue()` and `onNumberChange(num)`. On paper that restores the original state. The display side does not follow, though.

`showValue` only writes the price when `item.getPrice() != null`, and its comment says so: an absent price keeps whatever text it showed before. Take an item whose original price is null. A calendar date sets it to 12.5 and the view shows "¥12.5". When the calendar is cleared, the item's price goes back to null, but `showValue` skips the price branch and "¥12.5" stays on screen. `setPrice` and `setUnit` also only ever make `price_and_unit` visible, and nothing hides it again. So the row remains even when there is neither price nor unit to show. The stored value and the visible value now disagree, which is the worst outcome for an order form.

The second weakness is in the parse step. When a spec's price cannot be parsed, the exception is printed and the item keeps its previous price. The comment calls this intended, but "previous" may be another date's price. Say the original price is 10.0, date A's spec says "12.5" and date B's says something unparseable. Picking A and then B leaves 12.5 in the item and shows "¥12.5", even though B never offered that price. The one value the view can vouch for is the price it saved in `setItem`, so that is the sensible fallback. It also matches what the null branch already does.

For the display I want a counterpart to `setPrice` that empties the price text and hides the shared container when nothing else needs it. The container also holds the unit, so I only hide it when `item.getUnit()` is empty. If a unit exists, the row stays visible with the unit and an empty price. `showValue` writes the price before the unit, and `setUnit` reveals the container again whenever a unit is present. So the order of calls cannot leave a unit hidden. I make this helper public next to `setPrice` and `setUnit`, because it is the same kind of display operation. Nothing else has to call it.

I could instead make the null branch of the observer clear the text directly. That would miss every other route to `showValue` with a null price, including the first display after `setItem`. Putting the clearing in `showValue` keeps that method as the one place that turns the item's state into text. The observer then needs no display knowledge beyond the calls it already makes.

I keep subtitle and unit behaving as before. The calendar never changes them, so their "keep old text" rule causes no staleness. Only the price sentence of the `showValue` comment changes. The comment on `setPrice`/`setUnit` claims nothing hides the container. That becomes false, so it has to name the new helper. The comment on the `price` field should also say that it is the parse fallback and may be null.

There is one visible side effect for callers. The factory creates the view with `new NumberAndOtherItem(context)`, and presumably `setItem` and `showValue` follow. An item with no price and no unit now gets `price_and_unit` set to `GONE` on first display. Before, the container kept whatever visibility the layout gave it. The layout probably starts it hidden, since `setPrice` and `setUnit` exist to reveal it, so in practice nothing should change. I still want to check that layout.

Edge cases. `Double.parseDouble` throws `NullPointerException` for a null spec price, and the broad `catch (Exception e)` already covers it, so a missing spec price also falls back to the original. If the original price is itself null, the fallback stores null, and the new `showValue` branch clears the text instead of showing a stale number. Min and max still come from the spec in the unparseable case, as the comment says, and the view still refreshes and reports `num`. I am not changing the no-match case, where the item is left as it is. That rule covers min and max as well as price, so it deserves its own decision.

With the change, the null-original example goes as follows. The date shows "¥12.5". Clearing the date empties the price text, and the row is hidden unless the item has a unit. In the 10.0 example, date A shows "¥12.5", and date B with an unreadable price goes back to 10.0 and shows "¥10.0", formatted through Double's string form as before.

A test should build an item with a null price and no unit, notify a matching spec priced "12.5", and then notify null. It should assert that the item price is null, `mPrice` is empty and `price_and_unit` is gone. The same run with a unit should keep the container visible. A second test should notify a valid spec and then an unparseable one, and assert that the item returns to the `setItem` price while min and max come from the second spec.

@@ -32,7 +32,8 @@
     protected TextView mUnit;
     
     /**
-     * Price as given at setItem time, used to undo a calendar override.
+     * Price as given at setItem time, used to undo a calendar override and as the fallback when
+     * a selected date's price cannot be read. May be null, in which case no price is shown.
      */
     private Double price;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * setPrice and setUnit only ever reveal the shared price_and_unit container; nothing here
-     * hides it again.
+     * setPrice and setUnit reveal the shared price_and_unit container; clearPrice hides it again
+     * once neither a price nor a unit is left to show.
      */
     public void setPrice(String price) {
         price_and_unit.setVisibility(View.VISIBLE);
@@ -81,6 +82,16 @@
     public void setUnit(String unit) {
         price_and_unit.setVisibility(View.VISIBLE);
         mUnit.setText(unit);
+    }
+
+    /**
+     * Empties the price text and hides price_and_unit unless the item still has a unit to show.
+     */
+    public void clearPrice() {
+        mPrice.setText("");
+        if (StringUtils.isEmpty(item.getUnit())) {
+            price_and_unit.setVisibility(View.GONE);
+        }
     }
 
     public void setCanReturn() {
@@ -100,11 +111,13 @@
                             item.setMinValue(spec.getMinNum());
                             item.setMaxValue(spec.getMaxNum());
                             try {
-                                // An unparseable price keeps the previous price, while the new min
-                                // and max still apply and the view is refreshed.
+                                // An unparseable price falls back to the price from setItem rather
+                                // than keeping another date's price, while the new min and max
+                                // still apply and the view is refreshed.
                                 item.setPrice(Double.parseDouble(spec.getPrice()));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                item.setPrice(price);
                             }
                             showValue();
                             onNumberChange(num);
@@ -123,14 +136,16 @@
     @Override
     public void showValue() {
         super.showValue();
-        // Each part is written only when present; an absent subtitle, price or unit keeps whatever
-        // text it showed before.
+        // An absent subtitle or unit keeps whatever text it showed before. An absent price is
+        // cleared, because a calendar price may have been shown earlier.
         if (!StringUtils.isEmpty(item.getSubtitle())) {
             setSubTitle(item.getSubtitle());
         }
         if (item.getPrice() != null) {
             // Uses Double's string form, so 12.5 shows "¥12.5" and 12 shows "¥12.0".
             setPrice("¥" + item.getPrice());
+        } else {
+            clearPrice();
         }
         if (!StringUtils.isEmpty(item.getUnit())) {
             setUnit(item.getUnit());
